Rebinding a button message row always redraws all of it. When only the check status changes, the title and subtitle are set again and the arrow drawable is loaded again, even though the list can say what changed when it notifies. The delegate receives that information and ignores it. Let a caller state that only the title, the subtitle with its arrow, or the check status of a row has changed, and redraw just that. Taps must always act on the newest item. Binds that carry no such hint, or one the delegate does not recognise, must still redraw the full row.

The binding method takes a list of payloads and never looks at it. It casts the holder and calls update with the context and the item at the position, nothing more. So a bind caused by one small change costs the same, and touches the same views, as the first bind of the row. The information needed to do less arrives as an argument and is dropped on the spot.

What update does on each call is fixed. It stores the item, sets the compound drawables of the subtitle, runs the switch over the check status, and finally sets both texts. For an item that is clickable and flagged to show the arrow, the second step fetches R.drawable.camera_arrow_more from the application resources every time. Setting text on a TextView can also trigger a new layout pass. None of that is needed when a status goes from OFF to ON.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload object, and the collected payloads are handed to the bind. With the default item animator a payload also lets the same holder be kept for the change, instead of fading between two. What is missing here is a vocabulary the delegate understands and a way for the holder to redraw only part of itself. Both belong in this file, because only it knows which views depend on which item properties.

For the vocabulary I want a small public enum, RowPart, with TITLE, SUB_TITLE and CHECK_STATUS. Integer flags would pack several parts into one payload, but a plain Integer is easily mistaken for somebody else's payload, and an enum constant is not. Strings have the same weakness and allow typing errors. Several parts are still easy to express: the caller notifies once per part, RecyclerView gathers the payloads, and the delegate merges them into one set before drawing.

The arrow needs a decision of its own. It is a compound drawable on mTvSubTitle and depends on isClickable and isShowArrow, not on the subtitle text. I could give it a separate constant, but it sits on the same view and the row presents the two together, so SUB_TITLE covers both. The enum comment has to say so, because a caller that flips only the clickable flag must know to name SUB_TITLE if the arrow should appear or disappear with it.

The rule for falling back matters most for compatibility. An empty list means an ordinary bind, and that must draw everything, since a recycled row still carries the texts of an earlier item. A payload that is not a RowPart means that someone signals a change this delegate cannot interpret. Skipping it silently would leave stale content, so one unknown object is enough to select every part. A null list also selects everything, because the present method never touches the argument and therefore accepts null today.

Take a row with title "Alarm", subtitle "2 new" and status OFF, where the item at the position now has status ON, and suppose the payload list holds only RowPart.CHECK_STATUS. Under the present lines the title is set to "Alarm" again, the subtitle to "2 new" again, the arrow is worked out again, and the status view becomes visible and selected. Under the new lines the set contains just CHECK_STATUS, so only bindCheckStatus runs, and the row ends up looking the same.

Now take the same row with a payload list holding RowPart.CHECK_STATUS and the string "refresh". The first element goes into the set, the second is not a RowPart, and the method returns all three parts at once. The title, the subtitle with its arrow and the status are all drawn, which is what the present lines do for any payload at all. With RowPart.TITLE and RowPart.CHECK_STATUS together, the title and the status are drawn and the subtitle view is left alone.

One trap is the stored item. The click handlers read mbtnMessageitem when tapped, and a tap on the status view depends on the status found there. If a partial update skipped the assignment whenever the list holds a fresh item object, the row could show one status while the handler acted on another. So the assignment stays first and unconditional, and only the drawing below it depends on the parts. That also means a changed id or clickable flag takes effect for taps under any payload.

A partial update is a promise by the caller that the unnamed parts have not changed. If the title changes too and only CHECK_STATUS is sent, the old title stays on screen until the next full bind. I could compare old and new values to catch that, but items may well be mutated in place, and then the stored item and the new one are the same object and the comparison finds nothing. Stating the contract in the enum comment is more honest than a check that works only sometimes.

The holder and its two-argument update are public, so that method keeps its signature and its meaning: it forwards with all parts selected. The new overload takes the set of parts. Below it the drawing splits into bindSubTitle and bindCheckStatus, with the arrow condition and the status switch kept as they are. The title needs just one setText call and stays inline. On a full update the texts are now set before the status, but each part writes to its own view, so the order does not affect the result.

The adapter registers this delegate through delegatesManager.addDelegate with a context and a listener, and that registration needs no change. Until something sends a RowPart, every bind takes the full path and rows look as they do now. Whether the adapter forwards payloads from its own bind method to the delegates manager still has to be checked; if it does not, the delegate simply keeps receiving an empty list. The header comment says update redraws each view, which stops being true, so it has to describe the parts as well.

A test should bind a row fully, change title and status on the item, rebind with only CHECK_STATUS, and assert that the status view follows while the title text stays old. That proves the partial path is really taken. Further cases should cover an empty list, an unknown payload mixed with a known one, and two known parts together. One more should rebind a different item object with only TITLE and then tap the row, expecting the new item's id at the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders ButtonMessageItem rows: a title, a subtitle that may carry a trailing arrow, and a
  * status view whose visibility follows the item's check status. onBindViewHolder passes the
- * delegate's context and the item to update, which stores the item in the holder and redraws each
- * view. The two click handlers, wired once in the holder constructor, read that stored item when
+ * delegate's context, the item and the row parts named by the change payloads to update, which
+ * stores the item in the holder and redraws those parts; without usable payloads that is the whole
+ * row. The two click handlers, wired once in the holder constructor, read that stored item when
  * tapped. A tap on the status view asks to check the item only while its status is OFF, and a tap
  * on the row reports a click only when the item is clickable.
  */
@@ -23,13 +24,36 @@
 import com.calverex.smart.utils.ViewUtils;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import unnamed.IdRes2;
 import unnamed.LayoutRes4;
 
 public class ButtonMessageDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * The separately drawable parts of a row. Pass one as the payload of notifyItemChanged to have
+     * only that part redrawn; notify once per part when several have changed. Parts that are not
+     * named keep what they show, so the caller must name every part whose content is different.
+     */
+    public enum RowPart {
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * The subtitle text and its trailing arrow, which also depends on whether the item is
+         * clickable.
+         */
+        SUB_TITLE,
+        /**
+         * The status view.
+         */
+        CHECK_STATUS
+    }
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -62,7 +86,25 @@
     public void onBindViewHolder(List<IDisplayableItem> items, int position, RecyclerView.ViewHolder holder,
                                  List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.update(mContext, (ButtonMessageItem) items.get(position));
+        vh.update(mContext, (ButtonMessageItem) items.get(position), collectChangedParts(payloads));
+    }
+
+    /**
+     * Merges the payloads of one bind into the set of parts to redraw. A bind without payloads, or
+     * with any payload that is not a RowPart, redraws every part.
+     */
+    private static Set<RowPart> collectChangedParts(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +151,29 @@
         }
 
         public void update(Context context, ButtonMessageItem item) {
+            update(context, item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Stores the item and redraws only the given parts of the row.
+         */
+        public void update(Context context, ButtonMessageItem item, Set<RowPart> parts) {
+            // Stored whatever the parts are, because the click handlers act on this item.
             mbtnMessageitem = item;
+
+            if (parts.contains(RowPart.TITLE)) {
+                mTvTitle.setText(item.getTitle());
+            }
+            if (parts.contains(RowPart.SUB_TITLE)) {
+                bindSubTitle(context, item);
+            }
+            if (parts.contains(RowPart.CHECK_STATUS)) {
+                bindCheckStatus(item);
+            }
+        }
+
+        private void bindSubTitle(Context context, ButtonMessageItem item) {
+            mTvSubTitle.setText(item.getSubTitle());
 
             // The arrow appears only for items that are both clickable and flagged to show it;
             // otherwise the drawables are cleared, so a recycled row does not keep an earlier
@@ -119,7 +183,9 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-
+        }
+
+        private void bindCheckStatus(ButtonMessageItem item) {
             // NONE removes the status view from the layout, ON shows it selected, and OFF hides it
             // while keeping its space so the title does not shift.
             switch (item.getCheckStatus()) {
@@ -134,10 +200,6 @@
                     ViewUtils.setViewInvisible(mIvCheck);
                     break;
             }
-
-            mTvTitle.setText(item.getTitle());
-            mTvSubTitle.setText(item.getSubTitle());
-
         }
     }
 
